When creating a group, the only way to find a person in the picker is to expand headers and scroll, because every child row of every group is always shown. With long contact lists this is slow. The picker's adapter should accept a search text and then show only the people whose name contains it, ignoring case, with a section title kept only when someone under it matches. All group headers stay in place, and during a search each shows its number of matches. Clearing the text restores the full list. Screens that never search must see no change.

The adapter today has no notion of a subset. getChildrenCount returns the full size of a group's personals, or zero when that list is null, and getChild and getChildId index straight into personals with the childPosition they receive. Whatever is in the data is what the list offers, so a user who knows the name they want still has to open a header and scroll to it. The need is a way to narrow the child rows by name without the screen having to build a second data set.

The alternative is to let the screen filter: build a reduced copy of the groups and hand that over. I don't like it here. The adapter keeps the list reference it is constructed with, so the screen would have to empty and refill that same list while holding the full one elsewhere, and it would have to know how section titles and people are interleaved. That layout is something the adapter already understands, since getChildView branches on getPyTitle. Putting the filter beside that knowledge is the smaller and safer step.

So the adapter gets a keyword, null when no search is active, and for each group a list of the positions in personals that pass. Storing positions rather than person objects leaves the source list as the only holder of data, and lets one small translation from shown position to real position serve getChild, getChildId and getChildView. With a null keyword that translation returns childPosition as it came in, so an adapter that never searches takes the same path through the data as now.

The section titles are the one subtle part. They are ordinary entries in personals with a non-null pyTitle, so a plain name test would either drop them all or leave letters standing over nothing. While walking a group I remember the latest title and only add it when the first matching person after it turns up. Two titles in a row therefore keep only the later one, a trailing title disappears, and people who come before any title are simply shown without one.

Take a group called Team whose personals are the title A, Anna, Andy, the title B and Bob. Under the present code getChildrenCount gives 5 and getChild at child position 1 gives Anna, and there is no input that changes this. With the search text "bo" the kept positions become 3 and 4, so getChildrenCount gives 2, child position 0 is the title B and child position 1 is Bob. The header reads "Team (1)", because the title is a row but not a person.

With the text "AN" on the same group, the keyword is lower-cased to "an", the names are lower-cased before comparing, and the kept positions are 0, 1 and 2: the title A, Anna and Andy. The header reads "Team (2)". I lower-case with Locale.ROOT so that the outcome doesn't depend on the device language; Chinese names pass through that unchanged, and a plain contains test works for them as well.

I keep every group header, even for a group with no match. Removing headers would shift group positions, and the list view forgets that a group is expanded once the adapter no longer offers it. Hiding the second of three groups while it is open could leave it closed when it comes back. Keeping the headers avoids that entirely, and getGroupCount and getGroup can go on reading the group list directly.

That choice leaves a gap, though: a collapsed group with matches would look exactly like one without. This is why the header carries the number of matching people while a search is active. The name still goes through the same StringUtil call with the same fallback for an unnamed group, and the number is appended to its result only when there is a keyword. Since getGroupView sets the text on every bind, a recycled header loses the number as soon as the search ends.

The kept positions have to follow the data. If the screen adds or removes people and then calls notifyDataSetChanged, stale positions could point at the wrong person or past the end. I therefore override notifyDataSetChanged to recompute them before passing the call on, and setting the keyword goes through the same method. The view is never told to refresh before the positions are ready. Without a keyword the recomputation only clears an empty list and returns, so ordinary refreshes cost practically nothing extra.

The input needs some tolerance. Null, an empty text and a text of only spaces all mean no search, because a search field that has just been cleared will probably deliver one of these, and showing nothing at that point would be wrong. Surrounding spaces are trimmed. A person with a null name doesn't match any keyword, and a group whose personals are null gets an empty list of positions, which keeps the existing promise that such a group has zero children.

In getChildView I translate childPosition once at the top and let the rest of the method use the translated value. Reassigning a parameter isn't something I do often, but getGroupView already reassigns convertView, and the other option is touching every lookup in the method and risking one being missed. A short comment there says what the variable means from that point on.

There is one consequence for callers. During a search the child position in a click refers to the shown rows, so code that looks up the person in its own list with that position would pick the wrong one; getChild gives the right one. CreateWorkGroupActivity builds this adapter from its own choseList with multi-select on, and how it resolves clicks still has to be checked before it starts passing search text. Until a screen does that, positions mean what they mean today, and both constructors keep their signatures. I state the rule in the comment on the new method.

The filter only reads the people and never alters the source list, so anything recorded on a person who is temporarily hidden is still there when the search ends. That matters for a picker: someone will search for one name, pick it, then search for another, and the first pick must survive.

A test should pin the Team example above: counts and getChild results for "bo" and "AN", then the original five rows once the keyword is null or blank. It should also cover a text that matches nobody, where every group reports zero children while getGroupCount is unchanged, a group with null personals, a person with a null name, and people placed before the first title. Finally, adding a matching person during a search and calling notifyDataSetChanged should make that person appear.

@@ -21,7 +21,9 @@
 import com.garralin.cloudquery_leader.view.GlideCircleTransform;
 import com.garralin.cloudquery_leader.workmate.bean.WorkGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建群时选择好友列表适配器
@@ -34,6 +36,15 @@
      * Left false by the two-argument constructor, which hides the check icon on every person row.
      */
     private boolean isMultiSelect;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * For each group, the positions in its personals that are shown during a search, in list
+     * order. Only read while keyword is not null.
+     */
+    private List<List<Integer>> shownPositions = new ArrayList<>();
 
     public CreateGroupChoseAdapter(Context context, List<WorkGroup> workGroupList) {
         this.mContext = context;
@@ -46,6 +57,89 @@
         this.isMultiSelect = isMultiSelect;
     }
 
+    /**
+     * 按姓名搜索好友
+     * Shows only the people whose name contains the given text, ignoring case. Null or blank text
+     * ends the search and shows every row again. Group headers always stay, so group positions do
+     * not change, but child positions count the shown rows only: during a search a click handler
+     * must take the person from getChild and not index into personals itself.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown positions are worked out again first, so that they fit the current data when the
+     * list view asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword == null){
+            return;
+        }
+        for (int group = 0; group < workGroupList.size(); group++) {
+            List<Integer> shown = new ArrayList<>();
+            if (workGroupList.get(group).getPersonals() != null){
+                // A section title is held back until a person below it matches.
+                int pendingTitle = -1;
+                for (int i = 0; i < workGroupList.get(group).getPersonals().size(); i++) {
+                    if (workGroupList.get(group).getPersonals().get(i).getPyTitle() != null){
+                        pendingTitle = i;
+                    }else if (matchesKeyword(workGroupList.get(group).getPersonals().get(i).getName())){
+                        if (pendingTitle >= 0){
+                            shown.add(pendingTitle);
+                            pendingTitle = -1;
+                        }
+                        shown.add(i);
+                    }
+                }
+            }
+            shownPositions.add(shown);
+        }
+    }
+
+    /**
+     * A person without a name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown child row into its position in the group's personals.
+     */
+    private int toPersonalPosition(int groupPosition, int childPosition) {
+        if (keyword == null){
+            return childPosition;
+        }
+        return shownPositions.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Number of people found in a group during a search; section titles are not counted.
+     */
+    private int getMatchCount(int groupPosition) {
+        int count = 0;
+        for (int position : shownPositions.get(groupPosition)) {
+            if (workGroupList.get(groupPosition).getPersonals().get(position).getPyTitle() == null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         //一级条目的个数
@@ -58,6 +152,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //二级条目的个数
+        if (keyword != null){
+            //搜索时只计算匹配的条目
+            return shownPositions.get(groupPosition).size();
+        }
         if (workGroupList.get(groupPosition).getPersonals() != null){
             return workGroupList.get(groupPosition).getPersonals().size();
         }else{
@@ -75,7 +173,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //获取二级条目的数据
-        return workGroupList.get(groupPosition).getPersonals().get(childPosition);
+        int position = toPersonalPosition(groupPosition, childPosition);
+        return workGroupList.get(groupPosition).getPersonals().get(position);
     }
 
     /**
@@ -90,7 +189,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         //获取二级条目的id 要求id唯一
-        return workGroupList.get(groupPosition).getPersonals().get(childPosition).hashCode();
+        int position = toPersonalPosition(groupPosition, childPosition);
+        return workGroupList.get(groupPosition).getPersonals().get(position).hashCode();
     }
 
     @Override
@@ -120,7 +220,13 @@
         }else{//当一级条目关闭的时候的展开图片
             Glide.with(mContext).load(R.mipmap.icon_open).into(holder.iv);
         }
-        holder.tvName.setText(StringUtil.getString(workGroupList.get(groupPosition).getName(),"null","未命名分组"));
+        String groupName = StringUtil.getString(workGroupList.get(groupPosition).getName(),"null","未命名分组");
+        // During a search the header tells how many people match, so that a collapsed group with
+        // matches can be told from one without.
+        if (keyword != null){
+            groupName = groupName + " (" + getMatchCount(groupPosition) + ")";
+        }
+        holder.tvName.setText(groupName);
         return convertView;
     }
 
@@ -133,6 +239,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         //具体的渲染二级条目的方法
+        // From here on childPosition is the position in personals, not the one among shown rows.
+        childPosition = toPersonalPosition(groupPosition, childPosition);
         if(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null){
             View childTitleView = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
             TextView title = childTitleView.findViewById(R.id.tv_py_title);
